The beluga model fails quietly when something goes wrong. If a part name in the constructor ever drifts from the name given in createBodyLayer, the mod crashes during model baking with a bare "missing part" style error that does not say which model or layer it came from. During animation, a NaN or infinite tail or head angle silently makes the part vanish or warp, and nothing records why. Both failures should leave a clear log entry naming the beluga model, the layer or entity involved, and the inputs, without changing how the model builds or animates.

The constructor pulls three children out of the baked root with root.m_171324_ for "corpo", "rabo" and "cabeca". The constructor's comment already warns that these names must match the ones in createBodyLayer, and that renaming a part on one side only breaks the pairing. Nothing in the code reports that failure itself. The lookup probably throws a NoSuchElementException that names only the part. That reaches the log as a stack trace from deep inside the renderer constructor. BelugaRenderer builds the model from context.m_174023_(Modelbeluga.LAYER_LOCATION), so the trace points at the renderer, and someone reading it still has to work out which model and which layer were involved.

m_6973_ is the other weak spot. It writes three rotation fields straight from the inputs. The tail pitch is a cosine of limbSwing times limbSwingAmount. The head yaw and pitch are netHeadYaw and headPitch divided by 180/π. If any input is NaN or infinite, the matching field takes that value, and the part either disappears or renders as garbage. There is no trace of which entity or which input caused it. For example, netHeadYaw of 90 gives about 1.571 for cabeca.f_104204_, which is fine. But netHeadYaw of NaN gives NaN, and headPitch of positive infinity gives positive infinity for cabeca.f_104203_. Today both pass through without a word.

For the lookup I want one small private static helper that wraps the existing m_171324_ call. It catches NoSuchElementException, logs a severe message naming the missing part and LAYER_LOCATION, points at createBodyLayer, and rethrows the same exception. Rethrowing keeps the behaviour exactly as today: a missing part is still fatal and the exception type is unchanged. The only difference is a log line that says what went wrong and where to look. The three fields keep their names and public visibility, and the constructor signature stays the same, so the renderer's construction is unaffected.

I considered checking each part for null instead. That would be wrong, because the lookup never returns null; it throws. Catching a broader exception type would risk hiding unrelated failures behind a misleading message, so the catch stays narrow.

For the animation I only want to observe, not change anything. After the three assignments, a single check tests the three written fields with Float.isFinite. If any of them fails, it logs a warning once, naming the entity and the four raw inputs: limbSwing, limbSwingAmount, netHeadYaw and headPitch. I deliberately do not clamp or reset the angles. That would change what gets rendered, and the goal is a diagnosis, not a behaviour change. Because this method runs every frame for every beluga, logging on each occurrence would flood the log. A static boolean flag limits it to the first occurrence per session. The flag is shared across instances, which is what I want: one warning is enough to point at the source. Animation runs on the render thread, so an unsynchronised flag is acceptable.

For the logger itself I use java.util.logging from the standard library, keyed on the class name. The file's existing imports offer no logging facility, and this one needs no new dependency. That means three new imports: NoSuchElementException, Level and Logger. The logger field sits next to LAYER_LOCATION. The log messages are in English, like the newer comments in the file. I also extend the Javadoc on m_6973_ to mention the one-time warning, so the comment stays truthful. Its existing statement that the tail pitch is 0 when limbSwingAmount is 0 remains correct for finite inputs.

Edge cases: with limbSwingAmount at 0 and all other inputs finite, the tail pitch is 0, all three angles are finite, and nothing is logged. A later bad frame after the first warning logs nothing more, and the angles still pass through unchanged, exactly as now. A layer that is missing the "rabo" part logs the part name and the layer location, then throws exactly the exception it throws today.

A test should build a ModelPart root without "cabeca" and assert two things: the constructor still throws NoSuchElementException, and a SEVERE record mentioning "cabeca" was published to the class logger. A second test should call m_6973_ twice with netHeadYaw set to NaN. It should assert that exactly one WARNING record appears and that cabeca.f_104204_ is NaN both times, showing the values are untouched.

@@ -16,6 +16,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 /**
  * Beluga model with the same three top-level parts and animation as the blue whale, at a smaller
@@ -25,6 +29,12 @@
 
 	// Definindo a localização da camada para o modelo da beluga
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bichinhos_do_hartur", "modelbeluga"), "main");
+
+	// Logger for problems while assembling or animating the beluga model.
+	private static final Logger LOGGER = Logger.getLogger(Modelbeluga.class.getName());
+
+	// Set after the first non-finite angle warning so it is not repeated every frame.
+	private static boolean warnedNonFiniteAngle = false;
 
 	// Partes do modelo
 	public final ModelPart corpo;  // Corpo da beluga
@@ -37,9 +47,22 @@
 	 */
 	public Modelbeluga(ModelPart root) {
 		// Inicializa as partes do modelo
-		this.corpo = root.m_171324_("corpo");
-		this.rabo = root.m_171324_("rabo");
-		this.cabeca = root.m_171324_("cabeca");
+		this.corpo = requirePart(root, "corpo");
+		this.rabo = requirePart(root, "rabo");
+		this.cabeca = requirePart(root, "cabeca");
+	}
+
+	/**
+	 * Looks up a child part. When it is missing, logs which part and layer failed and rethrows
+	 * the original exception, so a missing part is still fatal.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.log(Level.SEVERE, "Beluga model part '" + name + "' is missing from layer " + LAYER_LOCATION + "; check the part names in createBodyLayer", e);
+			throw e;
+		}
 	}
 
 	// Método para criar a definição de camada
@@ -91,7 +114,8 @@
 
 	/**
 	 * When limbSwingAmount is 0 the tail pitch is 0, so the tail only swings while the entity
-	 * moves; the 1.0F factors change nothing.
+	 * moves; the 1.0F factors change nothing. The first time any resulting angle is NaN or
+	 * infinite, a warning with the entity and the raw inputs is logged; the angles are kept as is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -100,5 +124,10 @@
 		// Degrees to radians: dividing by 180/π turns 90 into about 1.571.
 		this.cabeca.f_104204_ = netHeadYaw / (180F / (float) Math.PI);  // Rotaciona a cabeça conforme o movimento
 		this.cabeca.f_104203_ = headPitch / (180F / (float) Math.PI);   // Inclina a cabeça para cima ou para baixo
+		// A NaN or infinite angle makes the part vanish or warp; report the inputs once.
+		if (!warnedNonFiniteAngle && !(Float.isFinite(this.rabo.f_104203_) && Float.isFinite(this.cabeca.f_104204_) && Float.isFinite(this.cabeca.f_104203_))) {
+			warnedNonFiniteAngle = true;
+			LOGGER.warning("Non-finite beluga animation angle for " + entity + ": limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount + ", netHeadYaw=" + netHeadYaw + ", headPitch=" + headPitch);
+		}
 	}
 }
